The blue A amount screen always opens with an empty field, even when the cart item already has an amount, so users must remember the old figure and retype it to correct one digit. After saving, the caller only learns that something changed, not what.

Let callers optionally pass the item's present amount as the "blueAAmount" extra. A positive amount should appear in the field ready to edit, and saving that same amount again should not be possible. A successful save should return the item code and the saved amount with result code 6. Callers that pass nothing should see the screen behave as before.

The screen edits a value but treats every visit as a first entry. When it opens, it reads the reference price and the item code from the intent, and nothing in that step looks for an amount the item may already carry. A user who set 12.5 and wants 12.6 therefore gets an empty field and has to type everything again, with no reminder of what is in force.

The way out has the same gap. changeSuccess sets result code 6 with a brand new, empty Intent and finishes. The caller knows that a save went through but not for which item or with what figure, so it probably has to reload the cart to show the result. The screen knows both facts at that moment: the code arrived with the intent, and the amount is what it has just sent as realFavAmount.

I want one name for this value in both directions. A caller passes "blueAAmount" in, and the result carries "blueAAmount" back out, next to "code", which already names the item on the way in. Public constants for the two keys spare callers from repeating the literals. The strings themselves matter more than the constants, because the existing "code" key has to stay exactly as it is for intents that are built with the literal.

The extra has to be optional. The cart adapter already starts this activity through intent.setClass, and that call must keep working untouched. With no extra, the parse gives null, the field is left alone and there is no amount to compare against. The adapter gains the prefill only when it starts to pass the item's amount. Before that happens, it is worth checking that it does not already use the same key for something else.

Not every passed value deserves to be shown. A zero most likely means that no amount is set, and a prefilled 0 would only be one more character to delete. Text that does not parse, such as "1,200" with a grouping comma, should not crash the screen or land in a numeric field. I treat missing, unreadable, zero and negative values alike: the field starts empty and currentAmount stays null.

Once the field is prefilled, the save button needs another look. Today updateSaveState asks only whether the text is empty, so a prefilled field would enable saving at once and invite a request that changes nothing. The button should stay off while the typed amount equals the one the item already has, and come on as soon as it differs. That belongs in the same condition, so that there is still a single place that decides.

Comparing strings is not enough for that. A passed "12.50" and a typed "12.5" are the same amount, as is "12.500". BigDecimal with compareTo handles this, whereas its equals also looks at scale and would call 12.5 and 12.50 different. I avoid double, because decimal amounts compared as binary fractions are a needless risk here. BigDecimal is in the standard library, so only an import is needed.

Take a passed amount of "12.50". Under the present code the extra is ignored, the field is empty, and typing "12.5" enables the button. Under the new code the field shows "12.5" and the button is off. Changing it to "12.6" enables the button, and going back to "12.5" or typing "12.50" disables it again. Clearing the field disables it too, because the emptiness check still comes first.

Now take an intent without the extra and a typed "0". At present the text is not empty, so saving is enabled. With the new condition currentAmount is null, the sameness check answers false straight away, and saving is enabled just the same. A passed "0.00" behaves identically, because zero never becomes the current amount. A lone "." does not parse, so it is never taken for the current amount, and it enables the button as it does now. I am not tightening validation here, since that would be a different decision.

The order inside the prefill step matters. Setting the text fires the watcher, which re-evaluates the button, so currentAmount must hold its value before the text goes in. Otherwise the button would come on for the unchanged amount. The displayed text uses stripTrailingZeros followed by toPlainString, because stripping alone turns 100 into a value that prints as 1E+2. I place the cursor at the end and read the length back from the field, since the field may limit decimals and shorten what it was given.

For the result I record the text at the moment it is sent, in submittedAmount, and return that. Reading the field again inside changeSuccess looks simpler, but the answer arrives later and the user may have typed in between. The caller would then receive a figure that was never sent. The recorded text is the very string that goes out as realFavAmount, so "12." is returned as "12.", and callers should parse it rather than compare it as text.

One narrow case remains. If the user manages to send two different amounts before the first answer arrives, the success callback has no argument saying which one it answers, so the result carries the later one. Blocking a second save while one is pending would close this, but it depends on every failure path reporting back, which still has to be checked. A button that stays dead after an unreported failure would be worse, so I leave that alone.

Recreation after a rotation should take care of itself. The intent still holds the extra, so currentAmount is rebuilt, and the framework normally restores the field's text after onCreate, replacing the prefill with whatever the user had typed. That restored text should go through the same watcher, so the button ends up matching it. The file's opening comment and the notes on updateSaveState and changeSuccess describe the old rules and have to be brought in line.

Tests should pin down the prefill and the button together. A passed "12.50" shows "12.5" with saving off, "12.6" turns it on and "12.500" turns it off. A missing, zero, negative or unparseable extra leaves the field empty, and "0" then enables saving. On success the result code is 6, "code" matches the item, and "blueAAmount" equals the text that was sent even if the field has changed since.

@@ -1,9 +1,11 @@
 /*
  * Screen for entering an amount for one cart item and saving it, with a reference price shown
  * alongside. The price comes from the "snPrice" intent extra; when that is empty, it comes from a
- * presenter query whose answer arrives in getLimitPriceSuccess. A text watcher keeps the save
- * button enabled only while the field has text. Saving sends the raw text through
- * changeBlueAAmount, and changeSuccess returns result code 6 to the caller before closing.
+ * presenter query whose answer arrives in getLimitPriceSuccess. The field starts with the amount
+ * from the optional "blueAAmount" intent extra when the caller passes a positive one. A text
+ * watcher keeps the save button enabled only while the field has text that differs from that
+ * amount. Saving sends the raw text through changeBlueAAmount, and changeSuccess returns result
+ * code 6 to the caller before closing, together with the item code and the amount that was sent.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.ui;
 
@@ -29,22 +31,45 @@
 import com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.view.MSTNewBlueAView;
 import com.mivaro.mobile.util.SuningTextUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MSTNewEditBlueAAmountActivity extends SuningLsyBaseActivity<MSTNewEditBlueAAmountPresenter, MSTNewBlueAView> implements View.OnClickListener, MSTNewBlueAView {
 
+    /**
+     * Item code, both in the intent that opens this screen and in the result of a successful
+     * save.
+     */
+    public static final String EXTRA_CODE = "code";
+    /**
+     * Blue A amount as a decimal string. In the opening intent it is optional and holds the amount
+     * the item has now. In the result it holds the amount that was saved, exactly as it was typed.
+     */
+    public static final String EXTRA_BLUE_A_AMOUNT = "blueAAmount";
+
     private ClearEditText amountEdit;
     private TextView saveButton, snPriceTv;
     /**
      * Read from the "code" intent extra and sent as cartItemCode with both the price query and the
-     * save request.
+     * save request. It is also handed back to the caller after a successful save.
      */
     private String cartItemCode;
+    /**
+     * The positive amount the item had when the screen was opened, or null when the caller passed
+     * none. Saving this same amount again is not offered.
+     */
+    private BigDecimal currentAmount;
+    /**
+     * The text sent with the latest save request. It is kept apart from the field, which the user
+     * can still change while the request is running.
+     */
+    private String submittedAmount;
 
     private void initData() {
         String snPrice = getIntent().getStringExtra("snPrice");
-        cartItemCode = getIntent().getStringExtra("code");
+        cartItemCode = getIntent().getStringExtra(EXTRA_CODE);
+        showCurrentAmount();
         // No price was passed in, so it is fetched using the item and cart codes. If that fails,
         // getLimitPriceFailed leaves the price view as laid out.
         if (GeneralUtils.isNullOrZeroLenght(snPrice)){
@@ -90,7 +115,9 @@
         }
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("cartItemCode", cartItemCode));
-        params.add(new BasicNameValuePair("realFavAmount", amountEdit.getText().toString()));
+        // Remembered so that changeSuccess can report the amount that was really sent.
+        submittedAmount = amountEdit.getText().toString();
+        params.add(new BasicNameValuePair("realFavAmount", submittedAmount));
         params.add(new BasicNameValuePair("cartCode", MSTCommonUtil.getCartCode()));
         presenter.changeBlueAAmount(params);
     }
@@ -111,10 +138,57 @@
     }
 
     /**
-     * Only emptiness is checked, so "0" enables saving just as "12.5" does.
+     * Fills the field with the amount the item already has, so that the user can correct it
+     * instead of typing it again. An extra that is missing, unreadable, zero or negative leaves
+     * the field empty and currentAmount null.
+     */
+    private void showCurrentAmount() {
+        BigDecimal passedAmount = parseAmount(getIntent().getStringExtra(EXTRA_BLUE_A_AMOUNT));
+        if (passedAmount == null || passedAmount.signum() <= 0) {
+            return;
+        }
+        // Assigned before the text is set, because setText re-evaluates the save button through
+        // the watcher.
+        currentAmount = passedAmount;
+        // Plain notation without trailing zeros, so "12.50" is shown as "12.5".
+        amountEdit.setText(passedAmount.stripTrailingZeros().toPlainString());
+        // The length is read back from the field, which may have shortened the text.
+        amountEdit.setSelection(amountEdit.getText().length());
+    }
+
+    /**
+     * Returns null for text that is empty or not a decimal number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value, so "12.5" and "12.50" count as the same amount. Without a current amount
+     * nothing is the same.
+     */
+    private boolean isCurrentAmount(String text) {
+        if (currentAmount == null) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(text);
+        return amount != null && currentAmount.compareTo(amount) == 0;
+    }
+
+    /**
+     * Saving needs text that is not just the current amount again. The text is not validated
+     * otherwise, so "0" enables saving just as "12.5" does.
      */
     private void updateSaveState() {
-        if (!TextUtils.isEmpty(amountEdit.getText().toString())) {
+        String typedAmount = amountEdit.getText().toString();
+        if (!TextUtils.isEmpty(typedAmount) && !isCurrentAmount(typedAmount)) {
             saveButton.setEnabled(true);
         } else {
             saveButton.setEnabled(false);
@@ -128,8 +202,12 @@
 
     @Override
     public void changeSuccess() {
-        // A successful change hands result code 6, with an empty intent, back to the caller.
-        setResult(6, new Intent());
+        // A successful change hands result code 6 back to the caller. The intent names the item
+        // and the saved amount, so the caller can update that item directly.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CODE, cartItemCode);
+        result.putExtra(EXTRA_BLUE_A_AMOUNT, submittedAmount);
+        setResult(6, result);
         finish();
     }
 
